The recording waveform only ever shows the newest amplitudes. Once enough bars have been collected to fill the width, older ones slide off the left edge and can never be seen again, even though all the amplitudes are still kept in the list. On a long recording the user has no way to look back at what was captured a minute ago.

The user should be able to drag the waveform sideways to scroll back through the whole recording. While they look back, newly arriving bars should not pull the view along. Dragging back to the right end should return to following the live input. Swapping or clearing the data should start again at the newest end.

Right now onDraw anchors the newest amplitude half a bar in from the right edge and walks backwards through mRecordingData. Each step moves x left by mBarWidth + mBarGap, and the loop stops as soon as x drops below 0. Nothing else influences x, and the view does not react to touch. Every amplitude beyond what fits in one width is stored and never painted again. The list itself is complete, so the missing piece is only a way to shift the drawing window.

With density 1 the numbers are simple: a bar is 2 px, the gap is 1 px, and the step is 3 px. In a 300 px wide view holding 200 amplitudes, x starts at 299 and the loop draws while 299 − 3k ≥ 0. That gives k from 0 to 99, so indices 199 down to 100 are drawn and indices 0 to 99 are unreachable. Those hidden amplitudes are what I want to make reachable.

I will keep a horizontal offset in pixels, mScrollOffset, that means "how far the bars have been dragged to the right". 0 is the live state and behaves exactly as today. The newest bar's x becomes getWidth() − mBarWidth / 2 + mScrollOffset. A bar whose left edge is past the right side is skipped with a continue. The existing x ≥ 0 stop still ends the loop at the left edge. I considered precomputing how many bars to skip instead of testing each one. The per-bar test is a single comparison and keeps the loop readable, so I prefer it.

The offset needs an upper bound, or the user could drag the whole waveform out of view. The oldest bar sits at x = getWidth() − mBarWidth / 2 + offset − (size − 1) · step. Requiring it to be no further right than mBarWidth / 2 gives a maximum of (size − 1) · step + mBarWidth − getWidth(), clamped at 0. For an empty list or a single bar that expression is negative, so the maximum is 0 and dragging does nothing. In the 200-amplitude example the maximum is 199 · 3 + 2 − 300 = 299. At that offset the newest bar is at 598 and the oldest at 598 − 597 = 1, exactly half a bar in from the left. One small helper computes this bound so the drag, the size change and the append path all agree.

Touch handling goes into onTouchEvent and only applies once showRecording has been called. Before that nothing is drawn, so there is nothing to drag, and I fall back to the default behaviour. On ACTION_DOWN I remember the x and ask the parent not to intercept, because the recorder screen may sit inside something scrollable. On ACTION_MOVE the finger delta is added to the offset and clamped to 0 and the maximum, and I only invalidate when the value actually changes. Dragging right increases the offset, which pulls the older bars in from the left. That matches the direction the finger moves. ACTION_UP calls performClick so click listeners and accessibility keep working. This needs the MotionEvent import.

The subtle part is the live recording. addRecordAmp keeps appending while the user looks back. If the offset stayed constant, every new bar would push the whole picture one step left under the finger. So when the offset is above 0, appending also raises it by one step, capped by the new maximum. Because the maximum grows by exactly one step per added bar once content exceeds the width, the cap only matters near the start. Take the example dragged 30 px: index 189 is drawn at 299. After one more amplitude the offset is 33, the newest bar (index 200) is at 332, and index 189 is at 332 − 33 = 299 again, so the view stays still. When the offset is 0, nothing changes and the waveform keeps following the newest bar. Dragging all the way back to the right clamps at 0, and live following resumes.

setRecordingData and clearRecordingData both reset the offset to 0, because an offset into a different or emptied list is meaningless. The recorder activity calls clearRecordingData and setRecordingData(new IntArrayList()) when a new take begins, so a fresh recording will start live. I also expose a small public method that jumps back to the newest bar without touching the data, for the screen to use if it wants a "back to live" action. onSizeChanged clamps the offset to the new maximum so a resize cannot leave the content dragged out of view. The file header comment says onDraw stops at the left edge and the bars only move left, so I will extend it to mention dragging. The field mRecordingData keeps its name, since a test reads it by reflection.

Edge cases I have checked: an empty list gives a maximum of 0 and the loop draws nothing but the center line, as before. A view of width 0 before layout gives a large maximum, but nothing is drawn until showRecording and onSizeChanged re-clamps once the real width arrives. Another edge case comes from setRecordingData keeping the caller's list. If the caller clears that list directly, the offset could briefly exceed the new maximum, but drawing still only paints bars that exist. The next drag or append clamps it again.

A test should pin down several things. At offset 0 the drawn indices are the same as today. The maximum offset equals (size − 1) · step + mBarWidth − width, and never less than 0. Appending while the offset is above 0 raises it by exactly one step. Appending at 0 keeps it at 0. Clearing or setting data returns it to 0. For the drag itself, feeding a down event and then a move of +30 px into a view with 200 amplitudes should leave an offset of 30. A move of +1000 px should leave 299.

@@ -1,7 +1,8 @@
 /*
  * Collects amplitudes in an int list and paints them as vertical bars, newest at the right and
  * moving left. Nothing is drawn until showRecording is called. Each add, swap or clear invalidates
- * the view, and onDraw stops once the bars would pass the left edge.
+ * the view, and onDraw stops once the bars would pass the left edge. Dragging sideways scrolls back
+ * through older bars; while scrolled back, new bars no longer move the view until it is back at 0.
  */
 package com.tools.audioeditor.audiorecorder.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tools.audioeditor.audiorecorder.utils.IntArrayList;
@@ -26,6 +28,9 @@
     private final float mBarGap;
     private IntArrayList mRecordingData = new IntArrayList();
     private boolean mShowRecording = false;
+    // How far, in px, the bars are dragged to the right to show older amplitudes; 0 follows the newest.
+    private float mScrollOffset = 0;
+    private float mLastTouchX;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -54,18 +59,35 @@
 
     public void addRecordAmp(int amp) {
         mRecordingData.add(amp);
+        if (mScrollOffset > 0) {
+            // Keeps the bars the user dragged to in place while new ones arrive at the right.
+            mScrollOffset = Math.min(mScrollOffset + mBarWidth + mBarGap, maxScrollOffset());
+        }
         invalidate();
     }
 
     public void setRecordingData(IntArrayList data) {
         // Keeps the given list itself, so later adds and clears change the caller's list too.
         mRecordingData = data;
+        mScrollOffset = 0;
         invalidate();
     }
 
     public void clearRecordingData() {
         mRecordingData.clear();
+        mScrollOffset = 0;
         invalidate();
+    }
+
+    public void scrollToLatest() {
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScrollOffset = Math.min(mScrollOffset, maxScrollOffset());
     }
 
     @Override
@@ -77,13 +99,55 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY, getWidth(), centerY, mLinePaint);
         float step = mBarWidth + mBarGap;
-        // Starts half a bar in so the newest bar's stroke fits inside the right edge.
-        float x = getWidth() - mBarWidth / 2;
+        // Starts half a bar in so the newest bar's stroke fits inside the right edge, shifted right by
+        // the drag offset; bars pushed fully past the right edge are skipped.
+        float x = getWidth() - mBarWidth / 2 + mScrollOffset;
         for (int i = mRecordingData.size() - 1; i >= 0 && x >= 0; i--, x -= step) {
+            if (x - mBarWidth / 2 > getWidth()) {
+                continue;
+            }
             // Scales the amplitude against 32768, caps it at the half height and keeps at least 1
             // px: amplitude 16384 in a 200 px tall view gives a half height of 50.
             float half = Math.max(1, Math.min(1f, mRecordingData.get(i) / MAX_AMP) * centerY);
             canvas.drawLine(x, centerY - half, x, centerY + half, mWavePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mShowRecording) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mLastTouchX;
+                mLastTouchX = event.getX();
+                float offset = Math.max(0, Math.min(mScrollOffset + dx, maxScrollOffset()));
+                if (offset != mScrollOffset) {
+                    mScrollOffset = offset;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // The offset at which the oldest bar sits half a bar in from the left edge, never below 0.
+    private float maxScrollOffset() {
+        float step = mBarWidth + mBarGap;
+        float content = (mRecordingData.size() - 1) * step + mBarWidth;
+        return Math.max(0, content - getWidth());
+    }
 }
